A SETUP request that arrives without a Session header and then fails leaves a playback session behind. This happens when the URI names no media source, and when the track itself cannot be set up. The client only gets an error and never learns the session id, so it cannot tear the session down, and the pool resource stays tied up. A failed first SETUP should leave no session registered. A URI without a media source should be refused as a bad request before anything is checked out, even when the pool is full. Sessions that already exist must survive a failed extra SETUP.

A SETUP with no Session header takes a resource from the pool, and the session is handed that resource and registered with the manager before any track is added. Only after that does the handler compute trackId, look at uri.mediaSource(), call RtspTrack.setup and then session.addTrack. Any of those last three steps can throw, and nothing takes the registration back when one does.

The client is in no position to clean up either. The session id travels back in the response that is built after addTrack, so a request that fails earlier never delivers it. Without the id, no TEARDOWN can name the session. It probably lingers until the manager expires it, if it does, and holds its resource all that time. A client that retries a bad URI ties up one more resource per attempt, and the pool can end up refusing viewers who ask for something valid.

The missing media source is the simplest case, because the answer depends on the URI alone. There is no reason to wait for a pool resource before finding that out. I resolve mediaSrc ahead of the choice between reusing and creating a session, with the same BadRequestException and the same text. One visible consequence is the order of refusals: when the pool is also full, such a request now gets the bad-request answer rather than the pool's refusal. That is the more useful answer, since retrying later cannot help a URI that is incomplete.

Track setup cannot be moved forward so easily. I could call RtspTrack.setup before the checkout too, but it probably binds transport state to the channel, and a refused checkout would then leave a track to release instead of a session. addTrack needs the session in any case. So I keep the order and undo the registration when either call throws. Registering the session only after addTrack succeeds is another option, but then a failure would leave an unregistered session still holding the resource, and I would need a separate way to dispose of it. Removal through the manager uses a path that already exists for ending sessions.

The removal must apply only to a session this very request created. A SETUP that carries a Session header adds a track to an existing session, which may already be playing another one, and a failed second track is no reason to end it. The presence of the header is exactly what separates the two branches, so the failure path tests the same condition. The original exception is rethrown unchanged, so the status the client sees for a track failure stays what it is. If the removal itself throws a runtime exception, I attach that to the original as suppressed, because the first failure is the one that explains the request.

Take a first SETUP for data source "ds", track 1, with no media source. Under the present lines a session is registered, trackId becomes "ds1", and then the request fails with "Invalid uri -- must specify media src" while the session remains. Under the new lines the same message comes out before any checkout, and no session is ever created. If the media source is present but RtspTrack.setup throws, today the session remains as well; afterwards it is removed by its id and the same exception reaches the caller.

The fix assumes that removing a session from the manager also releases the resource it was given. Teardown presumably depends on that too, but it is worth confirming in the session class. Failures in the session's constructor or in registration itself are outside this change, as there is no registered session to remove at that point.

Tests should pin four things. A first SETUP without a media source raises the bad-request exception and never touches the pool. A first SETUP whose addTrack throws removes exactly the new session and passes on the same exception instance. A SETUP with a Session header whose addTrack throws removes nothing. A successful first SETUP still returns the track's transport parameters and the session id, with the session left registered.

@@ -395,6 +395,11 @@
         InetSocketAddress localAddr =
             request.getAttribute(ServerRequestAttrs.LOCAL_ADDRESS, InetSocketAddress.class).get();
 
+        // Depends on the URI alone, so it is settled before a session or a pool resource is
+        // involved.
+        MediaSourceEnum mediaSrc = uri.mediaSource()
+            .orElseThrow(() -> new BadRequestException("Invalid uri -- must specify media src"));
+
         JudiPlaybackSession session;
         // A second SETUP carrying the Session header adds another track to the existing session
         // instead of checking out another resource.
@@ -406,7 +411,8 @@
         else
         {
             // Waits at most 50 milliseconds for a pool resource; the session is handed the
-            // resource and registered with the manager before any track is added.
+            // resource and registered with the manager before any track is added, so a failure to
+            // add the first track has to remove it again.
             Resource resource = resourcePool.tryCheckout(
                 50L, TimeUnit.MILLISECONDS);
 
@@ -419,16 +425,45 @@
         }
         // The data source id is a String, so this concatenates: id "ds" with track 2 gives "ds2".
         String trackId = uri.dataSourceId() + uri.trackNumber();
-        MediaSourceEnum mediaSrc = uri.mediaSource()
-            .orElseThrow(() -> new BadRequestException("Invalid uri -- must specify media src"));
-        RtspTrack track = RtspTrack.setup(trackId, tp, ch, remoteAddr, localAddr);
-        session.addTrack(trackId, uri.trackNumber(), mediaSrc, track);
+        RtspTrack track;
+        try
+        {
+            track = RtspTrack.setup(trackId, tp, ch, remoteAddr, localAddr);
+            session.addTrack(trackId, uri.trackNumber(), mediaSrc, track);
+        }
+        catch (Exception e)
+        {
+            // A session named by the client may have other tracks, so only one created by this
+            // request is dropped.
+            if (!request.getSession().isPresent())
+            {
+                discardSession(session, e);
+            }
+            throw e;
+        }
         // The Transport header is taken from the set-up track, so it reflects what RtspTrack.setup
         // negotiated rather than the request's values.
         return RtspResponse.builder()
             .transport(track.getTransportParameters().toString())
             .session(session.getSessionId())
             .build();
+    }
+
+    /**
+     * Removes a session whose first track could not be set up. The client never receives the id of
+     * such a session and so cannot tear it down. A failure here is attached to the cause rather
+     * than replacing it.
+     */
+    private void discardSession(JudiPlaybackSession session, Exception cause)
+    {
+        try
+        {
+            sessionManager.removeSession(session.getSessionId());
+        }
+        catch (RuntimeException e)
+        {
+            cause.addSuppressed(e);
+        }
     }
 
     public RtspResponse handleTeardown(RtspRequest request)
